Rework how ClipView keeps and applies its animated clip. Today a second getClipAnimator call replaces the start rectangles and radius of an animator already running, so that animation jumps. A size change leaves the current clip measured against the old bounds until another update arrives, and updates delivered before the first layout are lost. Each animator should keep its own start values, and the clip should always match the view's current bounds. Canvas state left behind by drawContent should also be discarded on every frame, not only on clipped ones. Callers and subclasses should need no changes.

The clip depends on three things: where the animation started, how far it has got, and how big the view is now. The present code holds the first in mFromRect, mVisibleFromRect and mRadius, takes the second as an argument to computeAnimation and then forgets it, and reads the third from mViewRect. Each symptom I want to fix comes from one of those inputs being kept in the wrong place or not kept at all.

The first problem is ownership. getClipAnimator writes the start rects and radius into fields of the view, and the listener it registers captures only the reverse flag. The copies it makes protect a running animation from a caller that changes its own rects, but not from another call to the same method. That second call overwrites the fields, and the older animator picks up the new values on its next update.

Take a view of 400 by 800 and a forward animator starting at (100, 100, 300, 300) with radius 20. With linear interpolation, which is what the evaluator presumably does, an update at 0.5 gives (50, 50, 350, 550) and radius 10. If a second animator is then created from (0, 0, 100, 100) with radius 0, even without being started, the first one at the same 0.5 produces (0, 0, 250, 450) and radius 0. With the start values held per animator, the first still gives (50, 50, 350, 550) and 10.

This matters in practice because the subclass TouchBaseImageView asks for both a forward and a reverse animator through this method. Whether the two ever overlap depends on how it cancels them, which still has to be checked, but a method that returns an independent-looking Animator should not depend on that discipline.

So I put the three start values in a small immutable holder, ClipStart, and let the listener capture it. The copying moves into its constructor, so the guarantee about later changes to the caller's rects stays. I considered having getClipAnimator cancel the previous animator instead. That would make a plain factory method stop something already on screen, and it would need the view to track animators it does not otherwise own.

The second problem is the size. onSizeChanged refreshes mViewRect and does nothing else, yet mViewRect is the end state of the interpolation, so a clip computed against the old bounds is stale the moment they change. If the 400 by 800 view above becomes 800 by 400 at fraction 0.5, the clip stays at (50, 50, 350, 550) and everything right of 350 is hidden until the next update. If the animator was cancelled at that point, no such update comes and the wrong clip stays.

To recompute, the view has to know what it last applied. I therefore record the ClipStart and the fraction on each update, in mClipStart and mClipFraction, and make computeAnimation work from those fields. onSizeChanged can then call it directly after setting mViewRect. For the same resize the result becomes (50, 50, 550, 350), which is the halfway point for the new bounds. The recorded fraction is the one after mirroring, so a reverse animation needs no special handling there.

The same recording solves the layout case. An update that arrives while mViewRect is empty returns early today and leaves no trace. For a forward animation that is mostly harmless, since later updates catch up or the view ends unclipped anyway. A reverse animation that finishes before layout should rest at its start rect, but the view instead shows its full content. With the update recorded before the empty check, the first size change applies it.

I also checked what happens after an animation is over, because mClipStart is not cleared. At fraction 1 the interpolation lands on the view bounds and the radius is multiplied by zero, so a later resize again meets the condition for dropping clipping. At fraction 0 the result is the start rect whatever the bounds are, so a finished reverse animation also keeps its clip. Clearing the field at the end would take an extra listener and would lose exactly the information a cancelled animation needs.

Creating an animator still does not touch the clip. mClipStart changes only when an update is delivered, so a call to getClipAnimator followed by a resize recomputes from whatever was last shown, not from an animation that has not begun. If two animators do run together, the latest update decides the clip for that frame, each computed from its own start.

The drawing side has its own inconsistency. onDraw spells out every combination of the three flags and calls drawContent in six places. Five of them sit inside a save and restore, while the last, for the unclipped view, has neither. The comment says the content's canvas state never leaks out, but in that final branch a matrix or clip left on the canvas does survive into whatever is drawn after onDraw. The behaviour would thus change at the very frame where the animation completes and clipping is dropped.

Successive clips on one canvas intersect, so the nested saves gain nothing over a single one. I take one save, apply the visible rect if it is in use, then the path or else the rect, draw the content once, and go back to the saved count. Precedence stays as it is: the visible clip first, the path ahead of the rect. I use restoreToCount rather than restore because a save that the content forgets to match would otherwise absorb the restore meant for the clip.

The price is one extra save and restore on unclipped frames, which is negligible next to drawing an image. It is also a visible change for a subclass that relied on state escaping from drawContent in the unclipped case. That would already break on every clipped frame, so I doubt anything does, but the contract on the method should say it plainly. The signatures of getClipAnimator and drawContent do not move, and the class comment needs to describe the new ownership and the resize step.

Tests should pin four things: that an animator keeps producing its own clip after a second one is created with different values; that a resize at a fixed fraction yields the clip for the new bounds without a further update; that a reverse animation completed before layout shows the start rect once the view gets a size; and that a translation left by drawContent is gone after onDraw both with and without a clip. A resize after a finished forward animation should also leave the view unclipped.

@@ -1,11 +1,13 @@
 /*
  * An abstract View that draws subclass content through a clip that an animator moves between a
  * caller-supplied start rectangle and the view's full bounds, while the corner radius shrinks to
- * zero. getClipAnimator stores the start state and returns a ValueAnimator. Each update goes
- * through computeAnimation, which interpolates the rectangles and hands them to setClipRect.
+ * zero. getClipAnimator returns a ValueAnimator that carries its own start state. Each update
+ * records that state and its fraction, then goes through computeAnimation, which interpolates the
+ * rectangles and hands them to setClipRect.
  * setClipRect sets the three use flags and invalidates, and onDraw reads those flags to choose
- * which nested clips to apply before calling drawContent. mViewRect, set in onSizeChanged, is both
- * the animation's end state and the test for dropping clipping altogether.
+ * which clips to apply before calling drawContent. mViewRect, set in onSizeChanged, is both
+ * the animation's end state and the test for dropping clipping altogether. A size change runs
+ * computeAnimation again with the last recorded update, so the clip follows the view's bounds.
  */
 package com.alvabex.touchtileimageview;
 
@@ -23,9 +25,10 @@
 import com.alvabex.touchtileimageview.utils.RectEvaluator;
 
 public abstract class ClipView extends View {
-    private Rect mFromRect;
-    private Rect mVisibleFromRect;
-    private float mRadius;
+    // Start state and fraction of the last animator update, kept so that the clip can be computed
+    // again when the view's bounds change. mClipStart is null until the first update.
+    private ClipStart mClipStart;
+    private float mClipFraction;
 
     private final RectF mClipRect = new RectF();
     private final Path mClipPath = new Path();
@@ -58,39 +61,20 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The visible rect is applied as the outer clip, and the path or rect clip inside it
-        // intersects with it. Each save is matched by a restore, so drawContent's own canvas state
-        // never leaks out.
+        // Successive clips intersect, so the visible rect and the path or rect clip share one save.
+        // The save is taken even when nothing is clipped, so drawContent's own canvas state never
+        // leaks out.
+        int saveCount = canvas.save();
         if (mUseVisibleClipRect) {
-            canvas.save();
             canvas.clipRect(mVisibleClipRect);
-            if (mUseClipPath) {
-                canvas.save();
-                canvas.clipPath(mClipPath);
-                drawContent(canvas);
-                canvas.restore();
-            } else if (mUseClipRect) {
-                canvas.save();
-                canvas.clipRect(mClipRect);
-                drawContent(canvas);
-                canvas.restore();
-            } else {
-                drawContent(canvas);
-            }
-            canvas.restore();
-        } else if (mUseClipPath) {
-            canvas.save();
+        }
+        if (mUseClipPath) {
             canvas.clipPath(mClipPath);
-            drawContent(canvas);
-            canvas.restore();
         } else if (mUseClipRect) {
-            canvas.save();
             canvas.clipRect(mClipRect);
-            drawContent(canvas);
-            canvas.restore();
-        } else {
-            drawContent(canvas);
         }
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -99,6 +83,9 @@
         // Until the first size change this rect is empty, so computeAnimation returns without
         // touching the clip.
         mViewRect.set(0, 0, getWidth(), getHeight());
+        // The clip is interpolated towards these bounds, so the last update is applied again. This
+        // also picks up an update that arrived before the view had a size.
+        computeAnimation();
     }
 
     private void setClipRect(Rect clipRect, Rect visibleClipRect, float radius) {
@@ -129,28 +116,32 @@
         invalidate();
     }
 
-    private void computeAnimation(float f) {
-        // Both start rects exist only after getClipAnimator has run, so updates before that do
-        // nothing.
-        if (mFromRect == null || mVisibleFromRect == null) {
+    private void applyUpdate(ClipStart start, float f) {
+        // Recorded before anything else, so that an update is not lost while the view has no size.
+        mClipStart = start;
+        mClipFraction = f;
+        computeAnimation();
+    }
+
+    private void computeAnimation() {
+        // Without any animator update so far there is nothing to clip.
+        if (mClipStart == null) {
             return;
         }
         if (mViewRect.isEmpty()) {
             return;
         }
-        Rect fromRect = mFromEvaluator.evaluate(f, mFromRect, mViewRect);
-        Rect visibleRect = mVisibleEvaluator.evaluate(f, mVisibleFromRect, mViewRect);
-        // The radius fades linearly to zero as f goes to 1; for example, radius 20 at f = 0.25
-        // gives 15.
-        setClipRect(fromRect, visibleRect, mRadius * (1 - f));
+        Rect fromRect = mFromEvaluator.evaluate(mClipFraction, mClipStart.fromRect, mViewRect);
+        Rect visibleRect = mVisibleEvaluator.evaluate(mClipFraction, mClipStart.visibleFromRect, mViewRect);
+        // The radius fades linearly to zero as the fraction goes to 1; for example, radius 20 at
+        // fraction 0.25 gives 15.
+        setClipRect(fromRect, visibleRect, mClipStart.radius * (1 - mClipFraction));
     }
 
     Animator getClipAnimator(Rect fromRect, Rect visibleFromRect, float radius, final boolean reverse) {
-        // Copies are stored, so later changes the caller makes to its rects do not alter a running
-        // animation.
-        mFromRect = new Rect(fromRect);
-        mVisibleFromRect = new Rect(visibleFromRect);
-        mRadius = radius;
+        // The start state belongs to this animator alone, so creating another one does not alter a
+        // running animation.
+        final ClipStart start = new ClipStart(fromRect, visibleFromRect, radius);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -158,15 +149,32 @@
                 float f = (Float) animation.getAnimatedValue();
                 // With reverse set, f is mirrored (0.3 becomes 0.7), so the clip runs from the
                 // full view back to the start rect.
-                computeAnimation(reverse ? 1 - f : f);
+                applyUpdate(start, reverse ? 1 - f : f);
             }
         });
         return animator;
     }
 
     /**
-     * Called exactly once per onDraw, inside whatever clips are active at that moment.
+     * Called exactly once per onDraw, inside whatever clips are active at that moment. Canvas state
+     * left behind by this method is discarded afterwards, whether or not a clip is active.
      */
     protected abstract void drawContent(Canvas canvas);
 
+    /**
+     * The state one clip animator starts from. It holds copies, so later changes the caller makes
+     * to its rects do not alter a running animation.
+     */
+    private static final class ClipStart {
+        final Rect fromRect;
+        final Rect visibleFromRect;
+        final float radius;
+
+        ClipStart(Rect fromRect, Rect visibleFromRect, float radius) {
+            this.fromRect = new Rect(fromRect);
+            this.visibleFromRect = new Rect(visibleFromRect);
+            this.radius = radius;
+        }
+    }
+
 }
